The onEvent tests only look at what the wrapper returns. Nothing checks what the wrapper actually hands to an Updatable job: the test job ignores the request id, parameters, status and payload it receives. So a wrapper that swapped the status, dropped the payload, or reused another request's parameters would still pass. The pass-through case is also tried with only one status. The tests should record and verify what the job receives, cover every status, and confirm that a failing init never reaches the job.

UpdatableJob has two behaviours today. It returns the fixed OWN action, or it throws FAILURE when params.getValue("mode") is "fail". It never remembers its context, parameters, status or payload. Job is different: it stores the PARAMETERS map, its thread and the cancelled request id in static volatile fields, and the execute and cancel tests read those back. The onEvent side has no such probe. The only thing the tests can assert on is the UpdateAction coming back.

That leaves a real hole. In onEventPassesThroughOrAsksUpdatableJob, the UpdatableJob call passes AsyncStatus.SUCCESS and "done" and checks assertSame against OWN. The job returns OWN whatever status and payload it gets. So the test would still pass if the wrapper forwarded WARNING instead of SUCCESS, passed a null payload, or built a context with a different request id. The failure test has the same weakness. It proves the job's exception comes back, and it proves the status mapping, but not that the job was asked with the status under test.

My plan is to give UpdatableJob the same kind of recording Job already has. It gets four static volatile fields: the request id from context.getRequestId(), the mode value from the parameters, the status, and the payload. A small forget method resets all four. onEvent stores all four before it checks for "fail", so the failing path records too. The mode field is typed Object because I only compare it with assertEquals and pass it to "fail".equals already. That way I make no assumption about the exact return type of getValue.

I considered a different route: an UpdatableJob whose returned action echoes the status and payload back. That would make assertSame(OWN, ...) impossible, and the point of OWN is to prove the wrapper hands back the job's own object unchanged. Recording on the side keeps that identity check and adds the forwarding check next to it. That is also how Job is already probed.

A helper, assertSeen, takes the expected id, mode, status and payload and compares them with the recorded fields. It uses the status name as the message, as the failure loop already does, so a mismatch names the status that broke. The status is compared with assertSame because AsyncStatus values are enum constants.

The pass-through test becomes a loop over AsyncStatus.values(). For the plain Job, each status and "done" must come back unchanged with a null throwable. This is the existing WARNING check, now applied to every status. Nothing is loosened: WARNING is one of the values. For UpdatableJob, I register the request with "mode=ok", which is not "fail", so OWN still comes back. Each call uses a payload that includes the status name. That makes a payload left over from a previous iteration distinguishable from the current one, and forget runs before each call as well. For example, with status BIZ_ERROR the payload is "done BIZ_ERROR". Today the job silently returns OWN for that call. With the recording in place, the test also demands seenId equal to the registered id, seenMode equal to "ok", seenStatus BIZ_ERROR and seenPayload "done BIZ_ERROR".

Registering with "mode=ok" instead of no parameters is deliberate. It makes the mode check meaningful: a stored parameter must reach the job through the RequestParameters the wrapper passes on. The static onEvent helper already reads those parameters from Factory.getInstance().getRequestDetail(null, id).getParameters(), and Host.register already accepts "mode=fail" that way. "mode=ok" follows the same pattern.

In onEventFailureMapsStatus, the comment already claims that a class which is not an Executable fails before any job is asked. That is currently only inferred from the "Error in onEvent Init" payload. I call forget before the notAsync call and assert afterwards that seenStatus is still null, which pins the claim down directly. Before the failing call I call forget again, and afterwards I check that the job saw the failing request's id, mode "fail", the status under test and "done". With status SUCCESS, the returned action still carries ERROR, "Error in onEvent" and FAILURE exactly as now. In addition, the job must have recorded SUCCESS, not the mapped ERROR. That shows the mapping happens only after the job has thrown.

I also want a case the per-call helper cannot reach, because it builds a fresh wrapper every time. A single wrapper should serve two UpdatableJob requests in turn, registered with "mode=first" and "mode=second", in the order first, second, first. Each call uses parameters read from the store for that id and a new RequestExecutionContext with that id and "h". Each call must return OWN, and the job must record the matching id and mode. If the wrapper kept the id or the parameters from an earlier call, the second or third call would show the wrong mode or id. This does not change the helper, which keeps its fresh-wrapper contract for the other tests.

There are edge cases around the static fields. They are shared across tests and survive between runs, just like Job.cancelled, which cancelReachesJobAndNeverThrows resets by hand. That is why every assertion on the recorded values comes right after a forget and a single call. A stale value from another test then cannot satisfy a check. The fields are volatile, matching Job, in case the wrapper ever runs the job on another thread. I leave the existing session teardown in endSession alone.

The file header also needs its description of UpdatableJob extended. Right now it says the job only returns a fixed action or throws. After this change it also records what it was asked with, and a comment that stayed as it is would be false. The Javadoc on the new fields states what they hold and that forget clears them.

Nothing outside the test changes. The wrapper itself is untouched, as are OWN, FAILURE, the static onEvent helper and the Job probes. Every assertion that exists today still runs with the same expected values. The additions only tighten what a passing run means: the wrapper must forward the request id, the stored parameters, the status and the payload to an Updatable job unchanged, for every status and for successive requests on one wrapper.

@@ -1,8 +1,9 @@
 /*
  * Tests AsyncExecutableWrapper both through Host.submit and by calling it directly on registered
  * requests. Job records the parameter map, its thread and the cancelled request id in static
- * volatile fields that the test reads back; UpdatableJob returns a fixed UpdateAction, or throws a
- * fixed exception when its mode parameter is fail. Registering java.lang.String gives a request
+ * volatile fields that the test reads back; UpdatableJob records the request id, mode parameter,
+ * status and payload it was asked with and returns a fixed UpdateAction, or throws a fixed
+ * exception when its mode parameter is fail. Registering java.lang.String gives a request
  * whose class is not a job, used to reach the wrapper's error paths. The application session is
  * ended after each test.
  */
@@ -56,11 +57,31 @@
     static final UpdateAction OWN = new UpdateAction(AsyncStatus.BIZ_ERROR, "own");
     static final IllegalStateException FAILURE = new IllegalStateException("failed");
 
+    /**
+     * What the last onEvent call received, so the tests can check that the wrapper forwards the
+     * request id, the stored parameters, the status and the payload unchanged. Cleared by forget.
+     */
+    static volatile long seenId;
+    static volatile Object seenMode;
+    static volatile AsyncStatus seenStatus;
+    static volatile String seenPayload;
+
+    static void forget() {
+      seenId = 0;
+      seenMode = null;
+      seenStatus = null;
+      seenPayload = null;
+    }
+
     public void execute(RequestExecutionContext context, RequestParameters params) {
     }
 
     public UpdateAction onEvent(RequestExecutionContext context, RequestParameters params, AsyncStatus status,
                                 String payload) {
+      seenId = context.getRequestId();
+      seenMode = params.getValue("mode");
+      seenStatus = status;
+      seenPayload = payload;
       if ("fail".equals(params.getValue("mode"))) {
         throw FAILURE;
       }
@@ -78,6 +99,14 @@
     // A new wrapper is called with the stored parameters of request id and context name h, outside
     // any job context Host would set up.
     return new AsyncExecutableWrapper().onEvent(new RequestExecutionContext(id, "h"), params, status, payload);
+  }
+
+  static void assertSeen(long id, String mode, AsyncStatus status, String payload) {
+    // The status name in each message tells which status of a loop the job was asked wrongly for.
+    assertEquals(id, UpdatableJob.seenId, status.name());
+    assertEquals(mode, UpdatableJob.seenMode, status.name());
+    assertSame(status, UpdatableJob.seenStatus, status.name());
+    assertEquals(payload, UpdatableJob.seenPayload, status.name());
   }
 
   @Test
@@ -108,12 +137,20 @@
 
   @Test
   void onEventPassesThroughOrAsksUpdatableJob() throws Exception {
-    // Job is not Updatable, so the wrapper returns the given status and payload with no throwable.
-    UpdateAction passed = onEvent(Host.register(Job.class.getName()), AsyncStatus.WARNING, "done");
-    assertEquals(AsyncStatus.WARNING, passed.getStatus());
-    assertEquals("done", passed.getPayload());
-    assertNull(passed.getThrowable());
-    assertSame(UpdatableJob.OWN, onEvent(Host.register(UpdatableJob.class.getName()), AsyncStatus.SUCCESS, "done"));
+    long plain = Host.register(Job.class.getName());
+    long updatable = Host.register(UpdatableJob.class.getName(), "mode=ok");
+    for (AsyncStatus status : AsyncStatus.values()) {
+      // Job is not Updatable, so the wrapper returns the given status and payload with no throwable.
+      UpdateAction passed = onEvent(plain, status, "done");
+      assertEquals(status, passed.getStatus(), status.name());
+      assertEquals("done", passed.getPayload(), status.name());
+      assertNull(passed.getThrowable(), status.name());
+      // The payload names the status so a value left from an earlier round cannot pass for this one.
+      String payload = "done " + status.name();
+      UpdatableJob.forget();
+      assertSame(UpdatableJob.OWN, onEvent(updatable, status, payload), status.name());
+      assertSeen(updatable, "ok", status, payload);
+    }
   }
 
   @Test
@@ -129,14 +166,36 @@
       // Each status is tried on both failures: a class that is not an Executable fails before any
       // job is asked and gives the Init payload, while a throwing job gives the plain payload with
       // its own exception.
+      UpdatableJob.forget();
       UpdateAction init = onEvent(notAsync, status, "done");
       assertEquals(mapped.get(status), init.getStatus(), status.name());
       assertEquals("Error in onEvent Init", init.getPayload());
       assertEquals("Job class java.lang.String is not an Executable", init.getThrowable().getMessage());
+      assertNull(UpdatableJob.seenStatus, status.name());
+      // The throwing job is asked with the status under test; the mapping only applies afterwards.
+      UpdatableJob.forget();
       UpdateAction job = onEvent(failing, status, "done");
       assertEquals(mapped.get(status), job.getStatus(), status.name());
       assertEquals("Error in onEvent", job.getPayload());
       assertSame(UpdatableJob.FAILURE, job.getThrowable());
+      assertSeen(failing, "fail", status, "done");
+    }
+  }
+
+  @Test
+  void onEventAsksEachRequestWithItsOwnParameters() throws Exception {
+    long first = Host.register(UpdatableJob.class.getName(), "mode=first");
+    long second = Host.register(UpdatableJob.class.getName(), "mode=second");
+    // One wrapper serves both requests in turn, so nothing it kept from one request may reach the
+    // job when it is called for the other.
+    AsyncExecutableWrapper wrapper = new AsyncExecutableWrapper();
+    long[] ids = {first, second, first};
+    for (long id : ids) {
+      UpdatableJob.forget();
+      RequestParameters params = Factory.getInstance().getRequestDetail(null, id).getParameters();
+      assertSame(UpdatableJob.OWN,
+                 wrapper.onEvent(new RequestExecutionContext(id, "h"), params, AsyncStatus.SUCCESS, "done"));
+      assertSeen(id, id == first ? "first" : "second", AsyncStatus.SUCCESS, "done");
     }
   }
 }
